The hotspot screen's traffic section is only a snapshot. It is built once when the screen opens and never changes afterwards, so it goes stale while the user watches the hotspot being used. It also shows no sense of current speed. The received and transmitted lines should update on their own about once a second while the screen is in the foreground, and should stop updating when it is not. Each line should also show the current per-second rate. No bogus rate should appear when a counter is unsupported or resets, or right after the screen comes back.

Today `buildNetworkStats` runs once from `onCreate`. It resets `info_data` and appends two sections, mobile interfaces and all interfaces. Each section has a received line and a transmitted line built from the matching `TrafficStats` byte and packet counters, and the result goes once into the `textView_info` TextView. The field comment on `info_data` says it plainly: the snapshot is not refreshed while the screen is open. The counters are totals since boot, so on a hotspot screen, where the user is watching data flow, the numbers freeze at whatever they were on entry. That is the gap I want to close.

The wanted behaviour has two parts. The text should refresh periodically while the activity is resumed. Each received or transmitted line should also carry a per-second rate worked out from the difference between the current sample and the previous one. The rate is what makes a live view useful, because a total that creeps from one large number to a slightly larger one tells the user little.

For the refresh I use a `Handler` and a self-reposting `Runnable`. The file already uses `new Handler().postDelayed(...)` for the interstitial timeout, so this fits the file's existing style and needs no new dependency. The runnable rebuilds `info_data`, sets it on the TextView, and posts itself again after `STATS_REFRESH_MS`, which I set to 1000. The handler is a field created with the activity on the main thread, and the runnable is a final field so that `removeCallbacks` can find the same instance later.

The lifecycle pairing copies what the file already does for `pushReceiver`: it starts in `onResume` and stops in `onPause`. That way nothing ticks while the activity is in the background, and no callback outlives the activity, since `onPause` always comes before `onDestroy`. I considered starting the loop in `onCreate` and stopping it in `onDestroy`. That would keep polling `TrafficStats` and touching views while the screen is hidden, which wastes work and does not match the receiver's pattern.

For the rate, `buildNetworkStats` reads each of the four byte counters into a local once, so the formatted total and the rate come from the same sample instead of two separate calls. It takes a timestamp from `SystemClock.elapsedRealtime()`, computes the gap since `lastSampleTime`, and afterwards stores the four values and the time as the baseline for the next call. `elapsedRealtime` is monotonic and keeps counting through sleep, so the gap cannot go negative because of a wall-clock change. That is the reason I prefer it to `System.currentTimeMillis()`. It needs the `android.os.SystemClock` import.

A small `formatRate` helper turns a current value, a previous value and a gap into either an empty string or " (" + `ByteFormatter.format(bytesPerSecond)` + "/s)". It returns the empty string in four cases: the current value is `TrafficStats.UNSUPPORTED`, the previous value is `UNSUPPORTED`, the gap is not positive, or the current value is below the previous one. The last case covers counters that reset, where a plain subtraction would give a negative rate. The first two cases cover devices with no mobile radio, where the mobile counters report `UNSUPPORTED`. In that case the totals line stays as it is today and simply gets no rate. The bytes per second come from `(current - previous) * 1000 / elapsedMs` in long arithmetic, and `ByteFormatter.format` already receives long values from `TrafficStats` here, so the argument type fits.

The first sample needs care. The baseline fields start at `TrafficStats.UNSUPPORTED`, so the build in `onCreate` has nothing to compare against and produces exactly the text it produces today: the same labels, totals and packet counts, with no rate appended. Keeping that first text unchanged matters because the activity is started from `ButtonActivity` and driven by a screen test. Anything that checks the info text right after creation should still see the same content.

The return from the background also needs care. If the baseline were simply kept across a pause, the first tick after resuming would spread everything transferred during the pause over the whole paused time. That average would be shown as if it were the current speed. A related problem would happen right after `onCreate`: `onResume` follows within milliseconds, and a rate over a gap of a few milliseconds is pure noise. So `onResume` first resets the baseline to `UNSUPPORTED` through `resetRateBaseline` and then posts the refresher at once. The immediate run refreshes the totals without a rate and sets a fresh baseline. The tick one second later shows the first real rate.

Here is an example. Suppose the mobile received counter reads 1,000,000 at one tick and 1,250,000 at the next, with a gap of 1000 ms. Today the received line would show `ByteFormatter.format(1000000)` and its packet count for as long as the screen is open. With the new lines, the second tick shows `ByteFormatter.format(1250000)`, the current packet count, and then " (" + `ByteFormatter.format(250000)` + "/s)". On a device where `getMobileRxBytes` returns `UNSUPPORTED` (-1), the line shows the same formatted total as today, and `formatRate` adds nothing on any tick.

A second example concerns the gap. If a tick arrives 1500 ms after the previous one because the main thread was busy, and 300,000 bytes were received in that time, the rate is 300,000 × 1000 / 1500 = 200,000 bytes per second. That is correct, and it is why I divide by the measured gap instead of assuming exactly one second.

Several other parts of the file have to change. `onCreate` now keeps the info TextView in a field, `infoTextVw`, so the runnable can update it without a lookup on each tick. Its comment is extended to explain that the first build carries no rates. The `info_data` field comment currently says it is never refreshed, which becomes false, so I rewrite it. I also rewrite the doc on `buildNetworkStats` to describe the rate suffix and the baseline it records, and I extend the class header comment, which says the info text is filled from `TrafficStats`, to mention the refresh while resumed. The packet counts stay inline as they are and the line layout stays the same; the only addition is the suffix before each newline.

I do not add a new labelled section, such as traffic since the screen opened. That would need new localized strings, and this screen deliberately switches locale from the "bg" preference. The "/s" suffix sits next to the hard-coded " packets" text that already exists, so it adds no untranslated words. I also keep "packets" as it is rather than touching the existing format.

A test should check several things. The text right after creation matches today's two-section format without any "/s". After resuming and advancing the main looper past one refresh interval, lines show a rate. After `onPause`, advancing the looper leaves the text unchanged. `formatRate` on its own should return an empty string when the previous value is `UNSUPPORTED`, when the current value is lower than the previous one, and when the gap is zero. It should return a "/s" suffix for 250,000 bytes over 1000 ms. Since the refresher reposts itself, a test should advance time by a bounded amount rather than draining the looper completely.

One smaller point: `removeCallbacks` in `onPause` also drops an immediate post that has not run yet, so a quick resume and pause cannot leave a stray tick behind. The next `onResume` resets the baseline and starts the loop again.

@@ -3,7 +3,8 @@
  * system tethering settings on tap. onCreate first applies a language chosen from the stored "bg"
  * preference, then inflates the layout. It then starts the interstitial and native ad loads, fills
  * the fields from WifiApManager's access-point configuration, and fills the info text from
- * TrafficStats. A local PushReceiver is registered in onResume and removed in onPause. progDialog2
+ * TrafficStats, which is refreshed once a second with per-second rates while the activity is
+ * resumed. A local PushReceiver is registered in onResume and removed in onPause. progDialog2
  * and interstitialAdFb are shared by the load timeout, the interstitial listener and onDestroy.
  */
 package com.bramerel.corner.mobileportablewifi.freewificonnection.anywherenetworkmapconnect.apps;
@@ -23,6 +24,7 @@
 import android.net.wifi.WifiConfiguration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -193,9 +195,11 @@
         }
         cb.setOnCheckedChangeListener(new ShowPasswordListener());
 
-        // Fills info_data, which must be done before the next line shows it.
+        // Fills info_data, which must be done before the next line shows it. The first build has
+        // no earlier sample, so it shows totals without rates; onResume keeps the text current.
         buildNetworkStats();
-        ((TextView) findViewById(R.id.textView_info)).setText(info_data);
+        infoTextVw = findViewById(R.id.textView_info);
+        infoTextVw.setText(info_data);
 
         this.btn_create.setOnClickListener(new OpenTetherSettingsListener());
         // The receiver is created here but is registered only while the activity is resumed.
@@ -206,10 +210,38 @@
     }
 
     /**
-     * Snapshot of traffic totals built once in onCreate; it is not refreshed while the screen is
-     * open.
+     * Traffic totals built in onCreate and rebuilt every STATS_REFRESH_MS while the activity is
+     * resumed.
      */
     String info_data;
+    private TextView infoTextVw;
+
+    private static final long STATS_REFRESH_MS = 1000;
+
+    /**
+     * Byte counters and time of the previous sample, used to work out per-second rates. They hold
+     * TrafficStats.UNSUPPORTED until a sample has been taken, so no rate is shown from them.
+     */
+    private long lastMobileRx = TrafficStats.UNSUPPORTED;
+    private long lastMobileTx = TrafficStats.UNSUPPORTED;
+    private long lastTotalRx = TrafficStats.UNSUPPORTED;
+    private long lastTotalTx = TrafficStats.UNSUPPORTED;
+    private long lastSampleTime;
+
+    private final Handler statsHandler = new Handler();
+    /**
+     * Rebuilds and shows the traffic text, then schedules itself again; started in onResume and
+     * removed in onPause.
+     */
+    private final Runnable statsRefresher = new Runnable()
+    {
+        public void run()
+        {
+            buildNetworkStats();
+            infoTextVw.setText(info_data);
+            statsHandler.postDelayed(this, STATS_REFRESH_MS);
+        }
+    };
     PushReceiver pushReceiver;
     /**
      * Opens the Settings app's TetherSettings screen by explicit component name, as a
@@ -530,27 +562,68 @@
     /**
      * Builds two sections, mobile interfaces then all interfaces. Each has a received and a
      * transmitted line: the label, a space, the bytes formatted by ByteFormatter, " / ", the
-     * packet count and " packets". TrafficStats reports these as totals since device boot.
+     * packet count and " packets", followed by the per-second rate since the previous sample when
+     * one can be worked out. TrafficStats reports these as totals since device boot. The byte
+     * counters read here become the baseline for the next call.
      */
     private void buildNetworkStats()
     {
+        long now = SystemClock.elapsedRealtime();
+        long mobileRx = TrafficStats.getMobileRxBytes();
+        long mobileTx = TrafficStats.getMobileTxBytes();
+        long totalRx = TrafficStats.getTotalRxBytes();
+        long totalTx = TrafficStats.getTotalTxBytes();
+        long elapsed = now - this.lastSampleTime;
+
         // Resetting to empty makes the appends below start fresh on each call.
         this.info_data = "";
         this.info_data += getString(R.string.mobile_interface) + "\n";
-        this.info_data += getString(R.string.received) + " " + ByteFormatter.format(TrafficStats.getMobileRxBytes()) + " / " + TrafficStats.getMobileRxPackets() + " packets" + "\n";
-        this.info_data += getString(R.string.transmitted) + " " + ByteFormatter.format(TrafficStats.getMobileTxBytes()) + " / " + TrafficStats.getMobileTxPackets() + " packets" + "\n\n";
+        this.info_data += getString(R.string.received) + " " + ByteFormatter.format(mobileRx) + " / " + TrafficStats.getMobileRxPackets() + " packets" + formatRate(mobileRx, this.lastMobileRx, elapsed) + "\n";
+        this.info_data += getString(R.string.transmitted) + " " + ByteFormatter.format(mobileTx) + " / " + TrafficStats.getMobileTxPackets() + " packets" + formatRate(mobileTx, this.lastMobileTx, elapsed) + "\n\n";
 
         this.info_data += getString(R.string.all_network_interface) + "\n";
-        this.info_data += getString(R.string.received) + " " + ByteFormatter.format(TrafficStats.getTotalRxBytes()) + " / " + TrafficStats.getTotalRxPackets() + " packets" + "\n";
-        this.info_data += getString(R.string.transmitted) + " " + ByteFormatter.format(TrafficStats.getTotalTxBytes()) + " / " + TrafficStats.getTotalTxPackets() + " packets" + "\n\n";
-    }
-
-    /**
-     * Unregisters the receiver that onResume registers, so broadcasts are handled only while the
-     * activity is in the foreground.
+        this.info_data += getString(R.string.received) + " " + ByteFormatter.format(totalRx) + " / " + TrafficStats.getTotalRxPackets() + " packets" + formatRate(totalRx, this.lastTotalRx, elapsed) + "\n";
+        this.info_data += getString(R.string.transmitted) + " " + ByteFormatter.format(totalTx) + " / " + TrafficStats.getTotalTxPackets() + " packets" + formatRate(totalTx, this.lastTotalTx, elapsed) + "\n\n";
+
+        this.lastMobileRx = mobileRx;
+        this.lastMobileTx = mobileTx;
+        this.lastTotalRx = totalRx;
+        this.lastTotalTx = totalTx;
+        this.lastSampleTime = now;
+    }
+
+    /**
+     * Returns " (<bytes per second>/s)", or an empty string when either sample is unsupported,
+     * no time has passed, or the counter went down, as after a counter reset.
+     */
+    private String formatRate(long current, long previous, long elapsedMs)
+    {
+        if (current == TrafficStats.UNSUPPORTED || previous == TrafficStats.UNSUPPORTED
+                || elapsedMs <= 0 || current < previous)
+        {
+            return "";
+        }
+        return " (" + ByteFormatter.format((current - previous) * 1000 / elapsedMs) + "/s)";
+    }
+
+    /**
+     * Forgets the previous sample, so the next build shows totals only and starts a new baseline.
+     */
+    private void resetRateBaseline()
+    {
+        this.lastMobileRx = TrafficStats.UNSUPPORTED;
+        this.lastMobileTx = TrafficStats.UNSUPPORTED;
+        this.lastTotalRx = TrafficStats.UNSUPPORTED;
+        this.lastTotalTx = TrafficStats.UNSUPPORTED;
+    }
+
+    /**
+     * Unregisters the receiver that onResume registers and stops the traffic refresh, so
+     * broadcasts are handled and the stats updated only while the activity is in the foreground.
      */
     public void onPause()
     {
+        statsHandler.removeCallbacks(statsRefresher);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(pushReceiver);
         super.onPause();
     }
@@ -558,6 +631,10 @@
     public void onResume()
     {
         super.onResume();
+        // Starts the traffic refresh at once. The baseline is cleared first so that time spent
+        // paused is not averaged into the first rate shown.
+        resetRateBaseline();
+        statsHandler.post(statsRefresher);
         // Registers pushReceiver for both actions it handles, paired with the unregister in
         // onPause.
         IntentFilter filter = new IntentFilter("registrationComplete");
